When the search filters are hidden, the toggle always reads "Search Filters", whether the list shows every study material or only the result of a search. A student who searches and then closes the filter fields cannot tell why the list is short, or which filters cause it, without opening them again.

While the fields are hidden, the toggle should give the number of filters behind the current list, with each one's name and value, and long values shortened. It must describe the materials actually loaded, not unsent input or a failed search. With no filters the wording stays as today.

The toggle has two fixed texts. The click listener in `setupSearchToggle` checks `layoutFields.visibility`, flips it, and writes either "Hide Filters" or "Search Filters" with an icon in front. Nothing about the search enters that text. Once the fields are hidden, a narrowed list and the full list look the same apart from their rows, and a student can easily take a filtered list for everything there is.

The information needed is available in `executeSearch`, but only for a moment. The function turns the text fields and spinner positions into nullable arguments and passes them to `viewModel.fetchStudyMaterials`, and then those local values are gone. Half of them would not suit a label anyway. The paper code, for instance, is sent as an id, while the student picked a displayed code. The label therefore needs the displayed text, kept separately from what is sent.

The simplest approach would be to read the fields whenever the toggle closes. I decide against it because the fields show what the student has entered, not what was searched. Someone can type a title, close the fields without pressing search, and would then see that title named above a list it never affected. The label has to come from a snapshot taken when the search is sent.

Taking the snapshot is still not enough to decide when to show it. The rows change in the `Success` branch, where `adapter.updateData(state.materials)` runs. If the label changed as soon as search was pressed, it would describe the new filters while the old rows are still on screen, and it would stay wrong if the request ended in `Error`. I therefore keep two lists: `requestedFilters` for the latest request and `appliedFilters` for the materials on screen. The first is copied to the second only on `Success`.

Each entry is a small `FilterLabel` with a name and a value. Plain strings would work for a simple join, but separate parts let me shorten the value without touching the name. As a data class it also gives list equality by content, which `applyRequestedFilters` uses to skip needless label updates.

That skip matters on the first load. The opening request has no filters, so both lists are empty when its `Success` arrives, and the label is left exactly as the layout defines it. Without the check, the first load would overwrite the layout's text for no reason. It also means that repeating the same search does not set the text again.

For the wording, I keep the existing "Search Filters" text as the start of the closed label and add to it only when something is applied. Suppose the student enters the title "Algebra" and picks a course named "Physics" whose id is 7. The arguments are "1", "Algebra", null, null, "7", null and null, both now and afterwards. Today the closed toggle then reads "Search Filters" after its icon. With the new code it reads "Search Filters (2): Title: Algebra, Course: Physics" after the same icon.

Titles are free text, so one long title could push the other filters out of view. I limit each displayed value to 24 characters, counting the ellipsis. The title "Introduction to Organic Chemistry" has 33 characters, so it appears as "Introduction to Organic…", while the search still receives the full title. Surrounding spaces are also trimmed for display only. A title of nothing but spaces is already null by the time the label is built, because `executeSearch` discards blank text, so it produces no entry and does not raise the count.

For the spinners, the rule has to match the one that decides whether an id is sent: a position above 0 is a real choice, and position 0 is the placeholder. `selectedText` applies the same test and otherwise returns null, which `filterLabel` passes through and `listOfNotNull` drops. "Select Paper Code" can therefore never appear as an applied filter. The helper takes an `AdapterView<*>`, which the file already imports for its selection listeners and which covers all three spinners without a new import.

Reset needs the same treatment as search. `resetFilters` clears the inputs and calls `fetchStudyMaterials("1")`, so it has to empty `requestedFilters` first. It should not touch `appliedFilters` directly, because the filtered rows stay until the unfiltered materials arrive. If that reload fails, the label goes on naming the filters whose results are probably still on screen, which is the truthful outcome.

The fragment object can outlive its view, for example when it sits on the back stack. `onViewCreated` always starts with an unfiltered load, so both lists have to be emptied there before the observers are registered. Otherwise filters from the earlier view could be attached to a full list. The view model may briefly redeliver its previous materials to the new observer. In that case the label stays plain until the fresh load replaces them, which I accept because the unfiltered request is already on its way.

One limit remains with overlapping requests. If a second search starts before the first one answers, the first `Success` is credited with the second search's filters until the second answer arrives. The state passed to the observer carries the materials, and I do not see it identifying the request they belong to. Closing this gap would probably mean changing the view model, which is more than this label calls for.

The text is now decided in one place. `updateSearchToggleLabel` reads the current visibility, and both the click listener and the arrival of materials call it. This matters if the search button stays reachable while the fields are hidden, because the label then has to change without a toggle click. If the fields are open when results arrive, the toggle keeps saying "Hide Filters", and the summary appears once they are closed. The generated injector still receives a `StudyMaterialFragment`, and everything I add is private, so it is unaffected.

A test should run the fragment with a fake source of states and check the closed label at each step. It should be plain after the first load, unchanged between pressing search and `Success`, and show the count and values afterwards. It should keep the earlier summary after an `Error`, and turn plain again once a reset has loaded. A further case should type a title without searching and confirm that closing the fields does not name it. What still has to be checked on a device is the layout, since a summary of all six filters is long and the toggle view needs room to wrap.

@@ -3,7 +3,8 @@
  * subject, then paper code), each filled from its own view-model LiveData. Course and subject
  * selections trigger view-model fetches for the next spinner down. The search button reads the
  * text fields and spinner positions and fetches filtered materials; reset clears everything and
- * refetches. Each spinner keeps a placeholder at position 0, so the cached courseList,
+ * refetches. While the filter fields are hidden, the toggle label sums up the filters behind the
+ * materials on screen. Each spinner keeps a placeholder at position 0, so the cached courseList,
  * subjectsList and paperCodeList are always read at position minus one and must stay in step with
  * the adapter the spinner currently holds.
  */
@@ -59,6 +60,29 @@
     internal var subjectsList = listOf<SubjectCombination>()
     private var paperCodeList: List<PaperCode> = listOf()
 
+    /**
+     * One filter of a search as the user knows it: the field's name and the text typed or picked
+     * there, not the id sent to the view model.
+     */
+    private data class FilterLabel(val name: String, val value: String)
+
+    /**
+     * Filters of the latest request. They move to appliedFilters only when materials arrive, so a
+     * failed search does not relabel the list.
+     */
+    private var requestedFilters: List<FilterLabel> = emptyList()
+    /**
+     * Filters behind the materials on screen; empty while the list is unfiltered.
+     */
+    private var appliedFilters: List<FilterLabel> = emptyList()
+
+    private companion object {
+        /**
+         * Longest filter value shown in the toggle label, counting the ellipsis.
+         */
+        const val MAX_FILTER_VALUE_LENGTH = 24
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +99,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
+        // The first load below is unfiltered, so filters kept from an earlier view of this fragment
+        // no longer apply.
+        requestedFilters = emptyList()
+        appliedFilters = emptyList()
+
         setupSearchToggle(view)
         setupDatePickers()
         observeViewModel()
@@ -102,12 +131,58 @@
             TransitionManager.beginDelayedTransition(view as ViewGroup, AutoTransition())
             if (layoutFields.visibility == View.GONE) {
                 layoutFields.visibility = View.VISIBLE
-                toggleTxt.text = "\uD83D\uDD3D Hide Filters"
             } else {
                 layoutFields.visibility = View.GONE
-                toggleTxt.text = "\uD83D\uDD0D Search Filters"
-            }
-        }
+            }
+            updateSearchToggleLabel()
+        }
+    }
+
+    /**
+     * Open fields speak for themselves, so the applied filters are only spelled out while the
+     * fields are hidden.
+     */
+    private fun updateSearchToggleLabel() {
+        val fieldsHidden = binding.layoutSearchFields.visibility == View.GONE
+        binding.textToggleSearch.text = if (fieldsHidden) {
+            describeAppliedFilters()
+        } else {
+            "\uD83D\uDD3D Hide Filters"
+        }
+    }
+
+    /**
+     * For example "Search Filters (2): Title: Algebra, Course: Physics" after the icon, or just
+     * "Search Filters" when the list is unfiltered.
+     */
+    private fun describeAppliedFilters(): String {
+        val heading = "\uD83D\uDD0D Search Filters"
+        if (appliedFilters.isEmpty()) return heading
+
+        val details = appliedFilters.joinToString(", ") { filter ->
+            "${filter.name}: ${shortenFilterValue(filter.value)}"
+        }
+        return "$heading (${appliedFilters.size}): $details"
+    }
+
+    /**
+     * Keeps one long title from crowding the other filters out of the label; the search itself
+     * still uses the full text.
+     */
+    private fun shortenFilterValue(value: String): String {
+        val trimmed = value.trim()
+        if (trimmed.length <= MAX_FILTER_VALUE_LENGTH) return trimmed
+        return trimmed.take(MAX_FILTER_VALUE_LENGTH - 1).trimEnd() + "\u2026"
+    }
+
+    /**
+     * Called when materials arrive. Unchanged filters leave the label alone, so the first load
+     * keeps the text set in the layout.
+     */
+    private fun applyRequestedFilters() {
+        if (appliedFilters == requestedFilters) return
+        appliedFilters = requestedFilters
+        updateSearchToggleLabel()
     }
 
     private fun setupDatePickers() {
@@ -129,6 +204,7 @@
                 is StudyMaterialViewModel.StudyMaterialUiState.Success -> {
                     binding.progressBar.visibility = View.GONE
                     adapter.updateData(state.materials)
+                    applyRequestedFilters()
                 }
                 is StudyMaterialViewModel.StudyMaterialUiState.Error -> {
                     binding.progressBar.visibility = View.GONE
@@ -327,10 +403,33 @@
             paperCodeList[binding.spinnerPaperCode.selectedItemPosition - 1].id.toString()
         } else null
 
+        // Taken now rather than when the fields are hidden, because the inputs may be changed
+        // again without a new search.
+        requestedFilters = listOfNotNull(
+            filterLabel("Title", title),
+            filterLabel("From", fromDate),
+            filterLabel("To", toDate),
+            filterLabel("Course", selectedText(binding.spinnerCourseCategory)),
+            filterLabel("Subject", selectedText(binding.spinnerSubject)),
+            filterLabel("Paper Code", selectedText(binding.spinnerPaperCode))
+        )
+
         // Arguments are title, from date, to date, course, subject and paper code, in that order
         // after the fixed "1".
         viewModel.fetchStudyMaterials("1", title, fromDate, toDate, courseId, subjectId, paperCodeId)
     }
+
+    /**
+     * Returns null for an unset filter, so it is neither counted nor named in the toggle label.
+     */
+    private fun filterLabel(name: String, value: String?): FilterLabel? =
+        value?.let { FilterLabel(name, it) }
+
+    /**
+     * The text shown in the spinner, or null while it is on its placeholder at position 0.
+     */
+    private fun selectedText(spinner: AdapterView<*>): String? =
+        if (spinner.selectedItemPosition > 0) spinner.selectedItem.toString() else null
 
     /**
      * Spinners go back to their placeholders but keep their loaded items, so a later search treats
@@ -343,6 +442,8 @@
         binding.etFromDate.text.clear()
         binding.etToDate.text.clear()
         binding.etTitle.text.clear()
+        // The toggle label drops the old filters once the unfiltered materials arrive.
+        requestedFilters = emptyList()
         // Reloads the unfiltered list, matching the first load in onViewCreated.
         viewModel.fetchStudyMaterials("1")
     }
